The search screen's page count follows the profile_modified preference at any moment, so a change while the screen is open alters the count unannounced. Let the people page come and go in an open screen through the adapter's usual data-changed notification, with the count steady in between.

getCount works its answer out afresh each time: 1 with a merchant, otherwise 3 when profile_modified is true and 2 when it is false or unset. ViewPager remembers the count it last took from the adapter and throws an IllegalStateException if it later finds a different one without a notifyDataSetChanged in between. So when the preference flips while the screen is open, the people page does not simply appear; the next layout or scroll that repopulates the pager can fail instead.

I want the count held in the adapter and read again only when the data-changed notification goes out. Overriding notifyDataSetChanged suits this better than a separate refresh method, because any code that already notifies the adapter keeps getting the current preference, and nobody can update the count and forget to tell the pager. The existing count logic keeps its body and its comment; it just becomes the private readPageCount, called from the constructor and from the notification. The new value has to be in place before the superclass tells its observers, since they ask for the count straight away.

Losing a page needs one more thing. By default PagerAdapter reports every item as unchanged, so a loaded people page would stay in the pager after the count dropped. getItemPosition therefore looks the fragment up in the fragments map and answers POSITION_NONE when its position lies at or past the count. Other pages, and objects the map does not hold, still get POSITION_UNCHANGED, so they are not rebuilt. The activity fetches page 2 with a cast that has no null case, so whether it can do that after the page has gone still has to be checked, as does which code should send the notification when the preference changes.

Take no merchant and profile_modified false at construction. Both versions return 2. Set the preference to true: the present getCount returns 3 at once, while the new one stays at 2 until notifyDataSetChanged and then returns 3. Going back to false and notifying gives 2, and the fragment at position 2 reports POSITION_NONE while those at 0 and 1 report POSITION_UNCHANGED. A test should pin down both directions, plus a merchant keeping the count at 1 through a notification. The difference a caller notices is that a preference change after construction no longer shows until the adapter is notified.

@@ -47,12 +47,15 @@
     public final Context context;
     public final Merchant merchant;
     public final PopularCategorySections.CategoryVariant popularCategory;
+    /** Number of pages shown; read again only in notifyDataSetChanged. */
+    private int pageCount;
 
     public SearchPagerAdapter(FragmentManager fragmentManager, SearchWineActivity activity, Merchant merchant, PopularCategorySections.CategoryVariant popularCategory) {
         super(fragmentManager, 0);
         this.context = activity;
         this.merchant = merchant;
         this.popularCategory = popularCategory;
+        this.pageCount = readPageCount();
     }
 
     @Override
@@ -107,6 +110,25 @@
 
     @Override
     public final int getCount() {
+        return pageCount;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The pager does not allow the count to change unannounced, so a changed preference is
+        // picked up here, before the observers ask for the count.
+        pageCount = readPageCount();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // A live page past the end has to be dropped by the pager; the others stay in place.
+        int index = fragments.indexOfValue((Fragment) object);
+        return index >= 0 && fragments.keyAt(index) >= pageCount ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    private int readPageCount() {
         // With a merchant only the all-wines page is shown. Otherwise the count is 3 when
         // profile_modified is true and 2 when it is false or unset, so the people page at position
         // 2 appears only in the first case.
